While the network is down, every failed batch comes back into the retry queue, and nothing limits how many events it keeps. Integrators need a way to cap how many failed events are held for retry. When the cap is exceeded, the oldest events should be dropped so memory stays bounded.

The manager keeps every event that passes CountlyUtil.isCacheEvent in eventQueue, an unbounded ConcurrentLinkedQueue. A retry round moves the whole queue into one batch. A failed round hands the batch back through addEvents. So during a long outage the queue only grows. New failures keep arriving from HttpCountly, and nothing is ever discarded.

I want an opt-in cap that callers set on the singleton, since getInstance is already how every caller reaches it. The default stays "keep everything", so current callers see no change. Zero or a negative value means no limit.

The trimming happens where events enter the queue, because that is the only point where the queue grows. Retried events re-enter through addEvents and then addEvent, so they are trimmed too. When the cap is exceeded, I drop from the head, which is the oldest event. Recent events say more about the current session, and stale ones are the least valuable to resend. Trimming is also applied right away when the cap is set, so lowering the cap takes effect without waiting for the next failure.

The timer thread polls the same queue concurrently in sendFailEvents. The trim loop therefore treats a null from poll as "already drained" and stops instead of looping. size() on ConcurrentLinkedQueue walks the queue, but addEvent already calls it for its log line, so the cost is acceptable.

Take a cap of 2 with A and B queued, then C added. Today the queue holds A, B and C. With the cap, size 3 exceeds 2, so A is polled and logged as dropped, leaving B and C. With the default cap of 0, adding C still leaves A, B and C.

A test should cover three cases. Setting the cap to 1 and adding three cacheable events leaves only the last. A cap of 0 keeps all three. Setting a cap below the current size shrinks the queue at once.

@@ -33,6 +33,28 @@
      * Written by network callbacks and read by the timer thread, so it uses a concurrent queue.
      */
     private ConcurrentLinkedQueue<Map> eventQueue = new ConcurrentLinkedQueue();
+    /**
+     * Upper bound on queued failed events; zero or a negative value keeps every event.
+     */
+    private volatile int maxQueueSize = 0;
+
+    /**
+     * Caps how many failed events are kept for retry; when the cap is exceeded the oldest events
+     * are dropped first. Zero or a negative value keeps every event, which is the default.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+        trimQueue();
+    }
+
+    private void trimQueue() {
+        int limit = maxQueueSize;
+        while (limit > 0 && eventQueue.size() > limit) {
+            Map dropped = eventQueue.poll();
+            if (dropped == null) break;
+            LogUtils.d(TAG, "trimQueue() dropped eventID" + dropped.get("eventID"));
+        }
+    }
 
     private CountlyResendFailEventsManager(){
 
@@ -55,6 +77,7 @@
         // is dropped instead of queued.
         if (CountlyUtil.isCacheEvent(eventId)) {
             eventQueue.add(mSegmentation);
+            trimQueue();
             LogUtils.d(TAG, "addEvent()  eventQueue count :" + eventQueue.size() + " eventID" + mSegmentation.get("eventID"));
         }
     }
